Library-level Property elements in a FunctionLib document behave surprisingly. A library AllowInvoke only reaches the functions written after it, so the same library compiles differently depending on where the property sits. When a single function is targeted, that function may not get it at all. Library-level MaxInput, MinInput and Output are silently ignored. Library properties should apply to every function wherever they appear. Library counts should be defaults that a function's own property can replace. Bad or repeated library properties should be reported rather than silently ignored or applied unevenly.

Today processRoot walks the root's children once, in document order. Function elements are compiled as they are met. A Property element named AllowInvoke overwrites `_allowInvoke`, and compile(Element) then forces that value onto each function built afterwards. The comments say this openly: a library AllowInvoke Property "affects only the functions that follow it". No other library-level property name is looked at. A library Property named MaxInput, MinInput or Output enters the `else if` but fails its AllowInvoke check and is dropped without a word.

The order dependence is the real weakness. Take a library whose children are Function f1, Property AllowInvoke "false", Function f2. Today f1 keeps its own AllowInvoke, or none, and f2 gets "false". Move the Property one element up and both get "false". Nothing in the document's meaning suggests position should matter, since the property belongs to the library and not to a slice of it.

The targeted compile makes it worse. With a non-null target, only the named function is compiled. Whether it receives the library AllowInvoke still depends on whether the Property stands before it. One callsite compiles with a target through FunctionLibManager. That path can therefore disagree with a full compile of the same file.

The fix I want is to read the library's Property children in a separate pass before any Function is compiled. I considered keeping the single loop and instead patching functions after the walk, setting AllowInvoke on every compiled function once the whole root has been seen. That works for AllowInvoke, which compile(Element) applies after the children anyway. It does not work for counts. processMappings reads `ret.getOutputCount()` while the Mappings child is being processed, both to compare against the mapped outputs and to create the missing "Out/n" items with warning 1105. A count has to be on the function before its children are walked, so a first pass over the root is the only clean order.

Once library properties are collected up front, supporting MaxInput, MinInput and Output at library level is cheap. It is also the obvious gap next to AllowInvoke. I want those three to act as defaults. compile(Element) applies them right after constructing the CompositeFunction and before the child loop. A function's own Property element then replaces the default through processProperty, which is the natural precedence. AllowInvoke keeps its existing, opposite precedence. compile(Element) still sets `_allowInvoke` after the children, and its comment says the library value overrides the function's own. I leave that alone because changing it would alter what existing libraries compile to.

Parsing the counts is now needed in two places: the library pass and processProperty. So I factor out a parseCount helper that reports 2035 with the owner name, the property name and the raw text, and returns null on failure. A second helper maps a property name to the right setter. processProperty loses its three near-identical try/catch blocks but keeps its behaviour. For a function, a bad value still reports 2035 with `ret.getName()`, the property name and the value, and the setter is skipped. For the library, the owner passed is `_libName`. The collection runs while `_currentName` is null, so createErrorInfo tags these errors with the library and no function. That is what its comment promises for problems outside a Function element.

Repeated library properties need a rule now that position no longer orders them. Today two AllowInvoke properties split the functions between them. Under the new pass there is one value for the whole library, so one occurrence has to win. I follow the existing processVariables convention that the first definition wins, and report the repeat with 2015. That code is already used for duplicate names, with the owner name first. A set of seen names handles this. It has to record the name even when the first value failed to parse, otherwise a bad first MaxInput followed by a good second one would slip through unreported.

For the defaults I keep a `Map<String, Integer>` field next to `_allowInvoke`, a LinkedHashMap so application order follows the document. The keys are distinct, so the order does not actually change results. processRoot clears it together with `_allowInvoke` at the start of each library, as one instance compiles one document at a time. The field is initialised at declaration. A direct call to the public compile(Element) on a fresh instance therefore simply sees no defaults, just as it sees a null `_allowInvoke`.

The function loop in processRoot loses its Property branch and otherwise stays as it is. The error count `n` is still taken just before compile(child), and library-level errors are raised before that. So a bad library property does not mark any function as failed on its own. The duplicate-function check, the `continue` that still triggers fireComplete with bOK false, and the 2039 check for empty names are untouched.

Two examples. A library with Property Output "2" and a function f whose Mappings map only output "1", with no Output property of its own. Today f's output count is whatever CompositeFunction starts with, and the library value has no effect. With the change, f starts with an output count of 2. processMappings sees one named output against a count of 2, creates "Out/2" and raises warning 1105 for "2". If f has its own Output "1", that replaces the default and no item is created. The second example is a library with Property MaxInput "abc". Today nothing happens. With the change, error 2035 is reported with the library name, "MaxInput" and "abc", no default is stored, and each function keeps its own or initial MaxInput.

Callers will notice a few things, and the task names them. A library AllowInvoke now reaches functions written before it, including a targeted function. Library MaxInput, MinInput and Output now set defaults. Invalid library counts and repeated library AllowInvoke, MaxInput, MinInput or Output properties now produce errors through the handler. All three callsites construct the compiler and call compile(Document, ...) exactly as before, so their code keeps compiling. Unrecognised library property names stay ignored, and so do function-level ones.

Comments that would become false need mending. The file header describes the library-level AllowInvoke as a field set during the walk. The `_allowInvoke` field comment says it is set "when the library-level AllowInvoke Property element is reached in document order". The processRoot comment says children are handled in document order so that a library AllowInvoke affects only later functions. I rewrite all three, and add a note to compile(Document, File, String) that library properties are read from the whole document whatever the target is. The comment in compile(Element) about AllowInvoke overriding remains true. The processProperty javadoc also remains true.

Tests should pin down several cases. The first is a Property placed after the last Function still setting AllowInvoke on every function. The second is a targeted compile of a function that precedes the library Property. Then a library Output default that fills missing output slots, and a function Output that overrides the library default. Then 2035 for a non-numeric library count, with a null function name in the ErrorInfo. Then 2015 for a repeated library property, where the first value is used even when it failed to parse. Finally, the completion flag of each function should not change because of a library-level error.

@@ -1,9 +1,10 @@
 /*
  * Compiles a FunctionLib XML document into a FunctionLib of CompositeFunctions. compile checks the
- * root element, processRoot walks the Function and Property children, and compile(Element) builds
- * each function from its Property, Variables and Mappings children, handing the mappings to
+ * root element, processRoot first collects the library-level Property children and then walks the
+ * Function children, and compile(Element) builds each function from the library defaults and its
+ * own Property, Variables and Mappings children, handing the mappings to
  * FunctionLibMappingsCompiler. The library name, the current function name and the library-level
- * AllowInvoke value are instance fields set during the walk and read by createErrorInfo and
+ * properties are instance fields set during the walk and read by createErrorInfo and
  * compile(Element), so one instance compiles one document at a time. A function counts as compiled
  * only if the error count does not rise while it is built.
  */
@@ -27,8 +28,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,10 +48,17 @@
 	private String				_baseDir;
 	
 	/**
-	 * Reset for each library, and set only when the library-level AllowInvoke Property element is
-	 * reached in document order.
+	 * Reset for each library, and set from the library-level AllowInvoke Property element before
+	 * any function is compiled, wherever that element stands among the Function elements.
 	 */
 	private String				_allowInvoke = null;
+	
+	/**
+	 * Library-level MaxInput, MinInput and Output values, reset for each library and collected
+	 * before any function is compiled. Each one is the starting value of every function in the
+	 * library, and a function's own Property element replaces it.
+	 */
+	private Map<String, Integer>	_libDefaults = new LinkedHashMap<String, Integer>();
 	
 	public FunctionLibCompiler(User owner, String baseDir) {
 		log = new Logger("com.pelvonia.asteria.flow.FunctionLibCompiler",
@@ -75,7 +86,8 @@
 	
 	/**
 	 * A null target compiles every Function element; otherwise only elements whose name equals
-	 * target are compiled.
+	 * target are compiled. Library-level Property elements are read from the whole document in
+	 * either case.
 	 */
 	public FunctionLib compile(Document doc, File file, String target) throws CompileException {
 		Element root = doc.getDocumentElement();
@@ -123,9 +135,12 @@
 		
 		_libName = name;
 		_allowInvoke = null;
-		
-		// Children are handled in document order, so a library AllowInvoke Property affects only
-		// the functions that follow it.
+		_libDefaults.clear();
+		
+		// Library-level Property elements are read before any Function element is compiled, so
+		// they apply to every function of the library wherever they stand in the document.
+		collectLibraryProperties(el);
+		
 		for (Node node = el.getFirstChild(); node != null; node = node
 				.getNextSibling()) {
 			if (isTargetNode(node, "Function")) {
@@ -167,16 +182,50 @@
 					}
 				}
 			}
-			else if(isTargetNode(node, "Property")) {
-				Element child = (Element) node;
-				String propName = child.getAttribute("name");
-				if(propName.equals("AllowInvoke")) {
-					_allowInvoke = DOMUtil.getChildText(child);
-				}
-			}
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Reads the Property children of the library root before any function is compiled.
+	 * AllowInvoke is kept as text. MaxInput, MinInput and Output become defaults for every
+	 * function; a value that does not parse as an int is reported as 2035 and ignored. A
+	 * recognized property that appears more than once is reported as 2015 and only its first
+	 * occurrence is used. Unrecognized property names are ignored.
+	 */
+	private void collectLibraryProperties(Element el) {
+		Set<String> seen = new HashSet<String>();
+		
+		for (Node node = el.getFirstChild(); node != null; node = node
+				.getNextSibling()) {
+			if (!isTargetNode(node, "Property")) {
+				continue;
+			}
+			Element child = (Element) node;
+			String propName = child.getAttribute("name");
+			
+			if (!propName.equals("AllowInvoke") && !isCountProperty(propName)) {
+				continue;
+			}
+			// The name is recorded even when its value turns out invalid, so a later repeat is
+			// still reported instead of silently taking over.
+			if (!seen.add(propName)) {
+				onError(2015, _libName, propName);
+				continue;
+			}
+			
+			String v = DOMUtil.getChildText(child);
+			if (propName.equals("AllowInvoke")) {
+				_allowInvoke = v;
+			}
+			else {
+				Integer count = parseCount(_libName, propName, v);
+				if (count != null) {
+					_libDefaults.put(propName, count);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -189,6 +238,12 @@
 		}
 		
 		CompositeFunction ret = new CompositeFunction(name);
+		
+		// Library-level counts are applied before the child elements, so the function's own
+		// Property elements replace them and processMappings already sees the output count.
+		for (Map.Entry<String, Integer> e : _libDefaults.entrySet()) {
+			applyCount(ret, e.getKey(), e.getValue().intValue());
+		}
 		
 		for (Node node = el.getFirstChild(); node != null; node = node
 				.getNextSibling()) {
@@ -224,36 +279,46 @@
 	private void processProperty(CompositeFunction ret, Element el) {
 		String name = el.getAttribute("name");
 		
-		if (name.equals("MaxInput")) {
-			String v = DOMUtil.getChildText(el);
-			try {
-				ret.setMaxInputCount(Integer.parseInt(v));
-			}
-			catch (NumberFormatException e) {
-				onError(2035, ret.getName(), name, v);
-			}
-		}
-		else if (name.equals("MinInput")) {
-			String v = DOMUtil.getChildText(el);
-			try {
-				ret.setMinInputCount(Integer.parseInt(v));
-			}
-			catch (NumberFormatException e) {
-				onError(2035, ret.getName(), name, v);
-			}
-		}
-		else if (name.equals("Output")) {
-			String v = DOMUtil.getChildText(el);
-			try {
-				ret.setOutputCount(Integer.parseInt(v));
-			}
-			catch (NumberFormatException e) {
-				onError(2035, ret.getName(), name, v);
+		if (isCountProperty(name)) {
+			Integer v = parseCount(ret.getName(), name, DOMUtil.getChildText(el));
+			if (v != null) {
+				applyCount(ret, name, v.intValue());
 			}
 		}
 		else if (name.equals("AllowInvoke")) {
 			String v = DOMUtil.getChildText(el);
 			ret.setAllowInvoke(v);
+		}
+	}
+	
+	private static boolean isCountProperty(String name) {
+		return name.equals("MaxInput") || name.equals("MinInput")
+				|| name.equals("Output");
+	}
+	
+	/**
+	 * Parses the text of a MaxInput, MinInput or Output property. A value that does not parse as
+	 * an int is reported as 2035 with the owner and property names and null is returned.
+	 */
+	private Integer parseCount(String owner, String propName, String v) {
+		try {
+			return Integer.valueOf(Integer.parseInt(v));
+		}
+		catch (NumberFormatException e) {
+			onError(2035, owner, propName, v);
+			return null;
+		}
+	}
+	
+	private static void applyCount(CompositeFunction ret, String propName, int value) {
+		if (propName.equals("MaxInput")) {
+			ret.setMaxInputCount(value);
+		}
+		else if (propName.equals("MinInput")) {
+			ret.setMinInputCount(value);
+		}
+		else if (propName.equals("Output")) {
+			ret.setOutputCount(value);
 		}
 	}
 
